Pressing the back key on the signature screen closes it at once, even when the user has typed a new signature and not saved it. The typed text is lost without a word. When the text differs from what the screen opened with, the back key should first ask whether to save, discard or go on editing. Saving should not be offered when the field has been emptied, since an empty signature is refused anyway. The question should survive the screen being re-created, for example by rotation. With unchanged text, back should keep closing immediately.

The screen has one job: take a short piece of text and send it to the server. The text only leaves the field through submit, which reads it into content and, if it is non-empty, calls commitSign. Nothing in this class stands between the back key and the end of the screen, so the key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Whatever was typed goes with it, silently.

The cause is that the class never remembers what the field looked like at the start. The content field begins as the incoming value, but submit overwrites it with the typed text, so it stops being a record of the starting point once a save is attempted. If a save fails and the user then presses back, comparing the field with content would report no change although the server never took the text. I therefore want a separate value, openedSign, that is written once in onCreate and never again.

Where that value comes from matters. Taking the incoming extra directly looks natural, but it can be null when there is no signature yet, while the field then holds an empty string. The field may also hold something other than what was passed in, for instance if the layout limits its length, which I would have to check. Reading the text back from the field right after setText settles both cases: the baseline is what the user actually saw.

Placing that read directly after setText also keeps it clear of the code that follows. The comment there says the cut to 40 affects only the cursor and the counter, because the field is already filled. If I took the baseline from content after that cut, a 45-character signature in a field without a length limit would give a 40-character baseline, and an untouched screen would claim to have unsaved changes. Reading the field gives 45 characters on both sides, and the comparison finds no difference.

For the key itself I override onBackPressed. If the field equals the baseline, it calls the superclass method, so an untouched screen leaves exactly as it does today. If it differs, it opens a question instead. Typing something and then restoring the starting text counts as unchanged, which is right, because nothing would be lost.

I considered overriding finish instead, since that would also catch other ways out. But finish is how the screen closes after a successful save, so it would need a flag to tell a wanted close from an accidental one, and the base class may call it for reasons of its own. The back key is the narrower and safer hook. If the title bar has its own back control that calls finish directly, that control does not ask; it still has to be checked, and it lies outside what is wanted here.

The question offers three answers. Saving calls submit, so it takes the same road as the save button, including the progress dialog and the close on success. Discarding calls the superclass onBackPressed rather than finish, so the exit matches the one the user would have had without the question, including anything the base class adds to it. Cancelling only closes the dialog, and so does pressing back while it is open, because an AlertDialog is cancelable by default.

Clearing the field needs separate care. Submit refuses empty text and shows a tip, so a save answer there would be a button that can never work. When the field is empty I leave that button out and use a message saying that the signature cannot be empty and asking whether to give up the change. The user can still discard or go back to typing.

Take a screen opened with 专注服务 where the user extends the text to 专注服务每一天 and presses back. Under the present lines no code in this class looks at the difference, and the screen just closes. Under the new lines openedSign is 专注服务, the field holds 专注服务每一天, isSignChanged returns true and the question appears with all three answers. Choosing to save puts the longer text into content and sends it.

Take a second screen opened without any signature. The extra is null, setText leaves the field empty, and the baseline is an empty string. Pressing back straight away compares two empty strings and closes the screen as before. Typing a single character and pressing back brings the question; deleting that character first makes the two sides equal again, so back closes without asking.

Re-creation brings two problems. An open dialog belongs to the old activity and leaks its window if nobody dismisses it, so onDestroy dismisses it. That also covers a save request that succeeds while the question happens to be open. But dismissing alone would make the question vanish on rotation, so I store in the instance state whether it was showing, and bring it back afterwards.

The order of events supports this. An EditText with an id gets its typed text back from the platform in the superclass call of onRestoreInstanceState, after onCreate has already taken the baseline from the extra. The baseline is therefore still the starting text, not the half-finished one, and the check after the superclass call sees the restored text. Asking again from onCreate would be too early, since the field would still show the starting value. For the same reason the empty-field variant of the message comes out right after rotation.

Submit now reads the field through the same small helper as the comparison, so what is judged to be unsaved and what gets sent cannot drift apart. Its result does not change, because etContent is the same view that submit looks up by id today. The save button keeps working on unchanged text as well: a user who presses it without typing still sends the request. I leave that alone, because whoever opens this screen may rely on the RESULT_OK that follows a successful save.

A test should pin down that back closes an untouched screen without a dialog, including one opened with no extra, and that edited text brings the question. It should check each answer: saving starts the request, discarding closes without one, cancelling leaves the text in place. It should also clear a non-empty signature and confirm that no save answer is offered, and re-create the activity with the question open to see both the typed text and the question return. A long incoming signature left untouched is worth a case too, as it guards the choice of baseline.

@@ -5,9 +5,14 @@
  * calls commitSign. commitSign sends a request whose parameters setPersonJson builds from content,
  * so content must be set before the request runs; on success the activity returns RESULT_OK and
  * closes.
+ * The back key closes the screen at once only while the field holds the text it opened with;
+ * otherwise onBackPressed asks whether to save, discard or go on editing. An open question
+ * survives re-creation of the activity.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,12 +43,25 @@
 
 public class MottoActivity extends BaseActivity{
 
+    /**
+     * Saved-state key: true if the question about unsaved text was open.
+     */
+    private static final String STATE_ASKING = "askingBeforeLeave";
+
     private EditText etContent;
     /**
      * Holds the signature: first the value passed in, then the text read by submit, which
      * setPersonJson serializes.
      */
     private String content;
+    /**
+     * The text the field showed when the screen opened; isSignChanged compares against it.
+     */
+    private String openedSign = "";
+    /**
+     * The question last shown by askBeforeLeave, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
 
         etContent =  (EditText)findViewById(R.id.etContent);
         etContent.setText(content);
+        // Read back from the field instead of using content, which may be null and is overwritten
+        // by submit.
+        openedSign = currentSign();
         // With no incoming signature, the cursor and counter keep their layout defaults. The field
         // is already filled before this point, so the cut to 40 affects only the cursor and
         // counter; for example, 15 characters put the cursor at 15 and show 25.
@@ -92,9 +113,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call, so ask after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ASKING) && isSignChanged())
+            askBeforeLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on re-creation or when a running save succeeds.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void submit(){
         // Reads the field again, so the saved text is exactly what is on screen.
-        content =  ((EditText)findViewById(R.id.etContent)).getText().toString();
+        content = currentSign();
         if(TextUtils.isEmpty(content))
             DialogHelper.showTip(this,"请输入您的个性签名");
         else
@@ -102,6 +145,50 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(isSignChanged())
+            askBeforeLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private String currentSign() {
+        return etContent.getText().toString();
+    }
+
+    private boolean isSignChanged() {
+        return !openedSign.equals(currentSign());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog leaves the screen as it is.
+     */
+    private void askBeforeLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // submit refuses an empty signature, so saving is offered only when there is text.
+        if(TextUtils.isEmpty(currentSign())) {
+            builder.setMessage("个性签名不能为空，确定放弃修改吗？");
+        } else {
+            builder.setMessage("个性签名已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as the back key does with unchanged text.
+                MottoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
 
     public void commitSign() {
         showRequestDialog("保存中...");
